The home screen loads its banner, notice, recommend and news sections as four separate requests, and each one handles the loading indicator on its own. News stops loading as soon as it succeeds, even if the other three are still in flight, and every section that meets a server error stops loading immediately. The indicator therefore disappears early and is dismissed several times. I want a single call that reloads those four sections as one round and stops loading exactly once, when the last of them has returned. The existing per-section methods should behave as they do now.

Each public method in the presenter sends one `observerAPI.articles` request with its own category key, runs it through `setThread` and `bindToLifecycle`, and gets its own `DefaultObserver`. Loading is stopped per request. The `onBadServer` override in every method shows `basicResponse.msg` and then calls `mPresentView.onStopLoading()`. On success only `news()` and `phone()` call it. The success paths of `banner()`, `recommend()` and `notice()` leave the indicator alone.

The home fragment calls `banner()`, `notice()`, `recommend()` and `news()` one after another, so the four requests run side by side. This makes the loading indicator depend on whichever response happens to arrive first. Suppose news comes back before banner. `news()`'s success path calls `onStopLoading`, and the indicator goes away while three sections are still empty. Now suppose banner hits a server error first. Its `onBadServer` stops loading at once, and a later news success stops it a second time. Nothing in the presenter knows that these four requests belong together.

I want a way to start the four as one round and stop loading once, after the last of them reports back, whether that report is a success or a server error. The individual methods must keep their current behaviour. The fragment calls them directly today, and that has to keep compiling and behaving the same. The profile screen uses `phone()` on its own and is not a home section, so it stays out of the round and I leave it untouched.

The code itself suggests two ways to do this. One is to add a second copy of each observer for the round case. That would duplicate four long anonymous classes that already differ only in their callbacks. The other is to let each section's subscription take a small piece of context telling it whether it belongs to a round. I take the second. Each of `banner()`, `recommend()`, `news()` and `notice()` becomes a one-line delegate to a private loader that takes an `int round`. The public methods pass a sentinel, `NO_REFRESH`. A new public `refresh()` passes the number of the round it starts. The loaders hold the bodies that exist today except for the loading calls, so the single-section behaviour is the same code, not a reimplementation.

Inside the loaders there are two places where the round matters. Every `onBadServer` now calls a helper, `stopLoading(round)`, instead of calling `onStopLoading` directly. Outside a round that helper calls `mPresentView.onStopLoading()` exactly as before. Inside a round it counts the section as returned. News's success path goes through the same helper, so a standalone `news()` still stops loading after either outcome. The success paths of banner, recommend and notice gain a call to `onSectionDone(round)`. With the sentinel this returns immediately, so those paths still do not touch the indicator outside a round. Inside a round they count as returned like any other.

The counting lives in two fields. `mPendingSections` is set to `REFRESH_SECTIONS`, which is 4, when a round starts. `onSectionDone` decrements it and calls `onStopLoading` when it reaches zero. Because the success and the error path of any one request never both run, each request contributes exactly one decrement. After four responses the count is 4 minus 4 and loading stops once.

The harder edge case is overlapping rounds. If the user triggers `refresh()` again while the first round is still running, late answers from the first round would decrement the second round's counter. That could stop loading before the new data arrives. To prevent this, `mRefreshRound` is incremented on every `refresh()`. Each loader captures the round it was started with in a `final int` parameter. `onSectionDone` ignores any call whose round no longer matches `mRefreshRound`. The abandoned round never stops loading on its own, but the new round will, which is the right outcome. The sentinel is -1 and rounds count up from 1, so a real round can never be mistaken for the sentinel.

Here is how one example plays out. Call `refresh()` with `mRefreshRound` at 0. It becomes 1 and `mPendingSections` becomes 4. Banner returns a server error first. Its message is shown, the count goes to 3, and loading stays. Notice succeeds and the count goes to 2. News succeeds; its finish and list callbacks run and the count goes to 1, with no `onStopLoading` from news this time. Recommend succeeds last, the count reaches 0, and `onStopLoading` is called exactly once. Under the current lines the same order of events would call `onStopLoading` twice: once from banner's error, while three sections were still loading, and once from news.

For a stale round: `refresh()` starts round 1, and before it finishes a second `refresh()` starts round 2 and resets the count to 4. Two answers from round 1 then arrive and carry round 1. `onSectionDone` sees 1 differs from 2 and does nothing, so round 2 still waits for its own four answers.

Some things stay as they are. Error messages are still shown per section inside a round, so every server error still reaches `showErrorView`. Only the stop is coordinated. The finish and no-data callbacks run exactly as now. The category keys, the transformer order and the lifecycle binding are untouched. I update the header comment, banner's `onBadServer` comment and news's closing comment, because they describe loading behaviour that is now true only outside a round.

There are a few things this does not cover. If the lifecycle ends the streams, the callbacks never arrive and the count never reaches zero. In that case the view is gone, so nothing needs stopping. The counter is only touched from the observer callbacks. `setThread` probably delivers those on the main thread, so I add no synchronisation, but that still has to be checked. If a request fails with a network error rather than a bad-server response, `DefaultObserver` probably handles it without reaching `onBadServer`. That section would then never count as returned, and the round would not stop loading. This matches today's behaviour, where a network failure on news also never stops loading from this presenter, so I leave it for a separate change.

A test should use a mocked `IndexView` and drive the observers by hand. It should check that after `refresh()`, three responses do not call `onStopLoading` and the fourth calls it exactly once. It should check this with at least one of the four being a server error. It should also check that responses tagged with an older round are ignored once a newer `refresh()` has started. Finally it should check the unchanged paths: `banner()` alone never stops loading on success, `news()` alone stops on success, and any standalone server error stops loading immediately.

Nothing else in the program needs to change. The fragment can move to `refresh()` for its initial load and for pull-to-refresh whenever it is ready, and its current four calls remain valid.

@@ -5,6 +5,10 @@
  * to the IndexView. For four categories that is a finish callback, followed by either the list or
  * a no-data callback. On success, only news and phone call onStopLoading. Any server error shows
  * the message and stops loading.
+ *
+ * refresh() loads banner, notice, recommend and news as one round instead. Within a round no
+ * single section stops loading; onStopLoading is called once, when the last of the four has
+ * returned, whether it succeeded or met a server error.
  */
 package com.eldaza.sychandroidapp.module.main.presenter;
 
@@ -18,11 +22,74 @@
 
 public class IndexPresenter extends BasePresenter<IndexView> {
 
+	/**
+	 * Marks calls made by the single-section methods, which handle loading as they always have.
+	 */
+	private static final int NO_REFRESH = -1;
+
+	/**
+	 * Number of sections a refresh round waits for: banner, notice, recommend and news.
+	 */
+	private static final int REFRESH_SECTIONS = 4;
+
+	/**
+	 * Identifies the latest refresh round, so that answers from an older round are ignored.
+	 */
+	private int mRefreshRound = 0;
+
+	/**
+	 * Sections of the latest round that have not returned yet.
+	 */
+	private int mPendingSections = 0;
+
 	public IndexPresenter(IndexView view) {
 		super(view);
 	}
 
+	/**
+	 * Reloads the four home sections together and stops loading once, after all have returned.
+	 * Starting a new round abandons the count of any round still in flight.
+	 */
+	public void refresh() {
+		mRefreshRound++;
+		mPendingSections = REFRESH_SECTIONS;
+		final int round = mRefreshRound;
+		loadBanner(round);
+		loadNotice(round);
+		loadRecommend(round);
+		loadNews(round);
+	}
+
+	/**
+	 * Stops loading at once outside a refresh round; inside one, counts the section as returned.
+	 */
+	private void stopLoading(int round) {
+		if (round == NO_REFRESH) {
+			mPresentView.onStopLoading();
+		} else {
+			onSectionDone(round);
+		}
+	}
+
+	/**
+	 * Counts one section of the current round as returned and stops loading after the last one.
+	 * Calls outside a round, or from a superseded round, are ignored.
+	 */
+	private void onSectionDone(int round) {
+		if (round == NO_REFRESH || round != mRefreshRound) {
+			return;
+		}
+		mPendingSections--;
+		if (mPendingSections == 0) {
+			mPresentView.onStopLoading();
+		}
+	}
+
 	public void banner() {
+		loadBanner(NO_REFRESH);
+	}
+
+	private void loadBanner(final int round) {
 		// bindToLifecycle is applied after setThread, so the activity's lifecycle ends the stream
 		// and its callbacks with it.
 		observerAPI.articles("banner")
@@ -47,20 +114,28 @@
 							mPresentView.onGetBanner(list);
 
 						}
-					}
-
-					@Override
-					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
-						// The base handling runs first, then the view shows the server's msg and
-						// dismisses any loading indicator.
-						super.onBadServer(basicResponse);
-						mPresentView.showErrorView(basicResponse.msg);
-						mPresentView.onStopLoading();
+						// Inside a refresh round this counts banner as returned; on its own it does
+						// nothing, so banner's success path still leaves loading alone.
+						onSectionDone(round);
+					}
+
+					@Override
+					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
+						// The base handling runs first, then the view shows the server's msg. On
+						// its own the loading indicator is dismissed at once; inside a refresh
+						// round only the last section to return dismisses it.
+						super.onBadServer(basicResponse);
+						mPresentView.showErrorView(basicResponse.msg);
+						stopLoading(round);
 					}
 				});
 	}
 
 	public void recommend() {
+		loadRecommend(NO_REFRESH);
+	}
+
+	private void loadRecommend(final int round) {
 		observerAPI.articles("recommend")
 				.compose(mActivity.setThread())
 				.compose(mActivity.bindToLifecycle())
@@ -80,18 +155,23 @@
 							mPresentView.onGetRecommand(list);
 
 						}
-					}
-
-					@Override
-					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
-						super.onBadServer(basicResponse);
-						mPresentView.showErrorView(basicResponse.msg);
-						mPresentView.onStopLoading();
+						onSectionDone(round);
+					}
+
+					@Override
+					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
+						super.onBadServer(basicResponse);
+						mPresentView.showErrorView(basicResponse.msg);
+						stopLoading(round);
 					}
 				});
 	}
 
 	public void news() {
+		loadNews(NO_REFRESH);
+	}
+
+	private void loadNews(final int round) {
 		observerAPI.articles("news")
 				.compose(mActivity.setThread())
 				.compose(mActivity.bindToLifecycle())
@@ -112,21 +192,26 @@
 							mPresentView.onGetNews(list);
 
 						}
-						// Runs after either outcome, unlike banner, recommend and notice, whose
-						// success paths do not call onStopLoading.
-						mPresentView.onStopLoading();
-					}
-
-					@Override
-					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
-						super.onBadServer(basicResponse);
-						mPresentView.showErrorView(basicResponse.msg);
-						mPresentView.onStopLoading();
+						// Runs after either outcome. On its own news stops loading here, unlike
+						// banner, recommend and notice, whose success paths do not; inside a
+						// refresh round it only counts news as returned.
+						stopLoading(round);
+					}
+
+					@Override
+					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
+						super.onBadServer(basicResponse);
+						mPresentView.showErrorView(basicResponse.msg);
+						stopLoading(round);
 					}
 				});
 	}
 
 	public void notice() {
+		loadNotice(NO_REFRESH);
+	}
+
+	private void loadNotice(final int round) {
 		observerAPI.articles("notice")
 				.compose(mActivity.setThread())
 				.compose(mActivity.bindToLifecycle())
@@ -146,13 +231,14 @@
 							mPresentView.onGetNotice(list);
 
 						}
-					}
-
-					@Override
-					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
-						super.onBadServer(basicResponse);
-						mPresentView.showErrorView(basicResponse.msg);
-						mPresentView.onStopLoading();
+						onSectionDone(round);
+					}
+
+					@Override
+					public void onBadServer(BasicResponse<List<ArticlesResult>> basicResponse) {
+						super.onBadServer(basicResponse);
+						mPresentView.showErrorView(basicResponse.msg);
+						stopLoading(round);
 					}
 				});
 	}
